Callers can get a timestamp as a relative date, but not with the time of day, so a message header or detail line cannot say when on that day something was sent. Let callers ask for the same date text followed by the hour and minute. The time should follow the device's 12-hour or 24-hour setting, including when that setting changes while the formatter is in use. Callers should be able to choose the text between date and time, because that wording depends on language. Existing date-only calls must give the same output as today.

The class turns a timestamp into a relative date and appends it to the caller's StringBuffer. The branches at the end of `format` show the limit: a time in the same week goes through `getWeekFormat()`, anything else that reaches the last branch goes through `getOlderFormat()`, and then the function ends. Nothing follows the date. There is a `timeFormatLazy` holding a `SimpleDateFormat("HH:mm")`, but it is private, so a caller who wants the hour and minute has to build a second formatter and keep it in step with this one.

I want a separate function, `formatWithTime`, and not a change to what `format` appends. The sticky date view calls `format` with a date and a buffer and expects a date alone, so that call has to keep its signature and its output. The new function calls `format` first, which means the choice between the relative patterns stays in one place and the date half cannot drift from the date-only text. It then appends the separator and finally the time. A boolean parameter on `format` would also work, but the separator only has meaning when a time is wanted, so it sits better on a function of its own.

Using `HH:mm` as it stands would be the shortest route, but it would show 14:05 to someone whose device is set to a 12-hour clock. Since this text is meant for users, I keep that formatter for the 24-hour case and add a second lazy one with `h:mm a`. `DateFormat.is24HourFormat(context)` from the Android framework decides between them. The lowercase `h` matters for the edges of the day: five past midnight becomes 12:05 with the morning marker, whereas the 24-hour pattern gives 00:05.

The setting can change while the formatter is alive, so I read it in `getTimeFormat()` on every call. Choosing the pattern inside a single lazy block would freeze the first answer for the lifetime of the instance. With two lazies, each formatter is still built at most once in normal use, and a device that never switches only builds one of them. The cost is that the constructor's `context` has to become a private property. The formatter then holds its context for as long as it lives; for the sticky date view this is probably harmless, because the view owns the formatter and passes in a context it already has.

Take a timestamp at 14:05 on a day for which `format` appends, for example, "3 March". Today the buffer receives "3 March" and there is no call that adds the time. With `formatWithTime` and the default separator, the buffer receives "3 March, 14:05" on a 24-hour device and "3 March, 2:05 PM" on a 12-hour device with English symbols. With " at " as the separator, the 24-hour result is "3 March at 14:05". Calling `format` directly still appends "3 March".

The separator defaults to a comma and a space, which is neutral enough for many languages, and a caller with a localized joining word can pass it. I don't want to add a string resource for this, since the right word probably depends on where the text is shown. One thing still has to be checked: if any of the date patterns in resources already contains hours, a caller of the new function would see the time twice on that branch.

The new function works on the Date that `format` has just set, so the date and the time always describe the same timestamp. It also shares the existing limit that one instance must not format on two threads at once. Output is appended, so any text already in the buffer stays in front. The class description should mention the optional time, because it otherwise speaks only of the date patterns.

Tests should pin that the new text begins with exactly what `format` appends for the same timestamp, followed by the separator and the time. They should cover 00:05 and 14:05 under both clock settings, a custom separator, and a buffer that already holds text. One more case should switch the device setting between two calls on the same instance and expect the second text to follow it.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond timestamp relative to the current time, appending the text to a
  * caller-supplied StringBuffer with one of four patterns from resources: today, yesterday, same
- * week or older. The formatters and both calendars are built lazily on first use and then reused.
+ * week or older. On request the time of day follows, in the device's 12-hour or 24-hour clock.
+ * The formatters and both calendars are built lazily on first use and then reused.
  * Each format call overwrites the shared calendars and Date, so one instance must not format on
  * two threads at once.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import arrays.ArrayIds
 import calendar.CalendarUtils
 import time.TimeProvider
@@ -21,7 +23,7 @@
 import kotlin.LazyThreadSafetyMode
 
 @SuppressLint("SimpleDateFormat")
-class DateTimeFormatter(context: Context) {
+class DateTimeFormatter(private val context: Context) {
 
     /**
      * NONE mode skips locking, so the first access from two threads could build two calendars.
@@ -44,7 +46,12 @@
      */
     private val symbols = DateFormatSymbols().apply { months = context.resources.getStringArray(ArrayIds.month_names) }
 
+    /**
+     * There is one formatter per clock style, because the device setting can change while this
+     * instance is in use.
+     */
     private val timeFormatLazy = lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("HH:mm") }
+    private val twelveHourTimeFormatLazy = lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("h:mm a") }
     private val todayFormatLazy =
         lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat(context.getString(StringIds.date_format_today), symbols) }
     private val yesterdayFormatLazy =
@@ -101,4 +108,27 @@
             getOlderFormat().format(date, buffer, fieldPosition)
         }
     }
+
+    /**
+     * Reads the device clock setting on every call, so a change of it applies to the next text.
+     */
+    fun getTimeFormat(): SimpleDateFormat {
+        return if (DateFormat.is24HourFormat(context)) {
+            timeFormatLazy.value
+        } else {
+            twelveHourTimeFormatLazy.value
+        }
+    }
+
+    /**
+     * Appends what [format] appends, then [separator], then the time of day of the same timestamp.
+     * The separator is up to the caller, because its wording depends on the language.
+     */
+    fun formatWithTime(time: Long, buffer: StringBuffer, separator: String = ", ") {
+        format(time, buffer)
+        buffer.append(separator)
+
+        // The call to format has already set the shared Date to the given time.
+        getTimeFormat().format(date, buffer, fieldPosition)
+    }
 }
